When a seat position is written to the past trips table, binding its six text values takes thirty lines. The same null check is spelled out for each one, with the placeholder index and the getter both repeated. A wrong digit or getter in one branch would be easy to miss and would put data in the wrong column or lose a null. Please state the null handling once, so that each text column reads as a single index and value pair and each getter is read once per row. Stored rows must stay exactly as they are, including nulls for missing text.

The binding method handles its text values, placeholders 4 through 9, with six copies of one shape: compare a getter's result with null, call bindNull with the index if it is null, otherwise call bindString with the same index and a second call to the same getter. The only things that differ are the index and the getter, yet each block writes the index twice and the getter twice. That makes twenty-four spots where a small slip could hide among lines that look alike.

The slips that matter are quiet ones. If one branch said bindNull(5) while its partner said bindString(6), the code would compile and behave well for every entity with that text present, then go wrong only for a missing value. Nothing of the sort is wrong today: in all six blocks the index and getter agree. The weakness is that this agreement has to be checked block by block, and any later change to a column has to be made in several spots at once.

I want the decision between null and text to live in one private static method that takes the statement, the index and the value. The method, bindNullableString, holds the single if/else, and the binding method then has one line per text column. Index and getter sit side by side, once each, so a mismatch between the two branches can no longer be written at all. It is static because it needs nothing from the adapter, and private because only this class has a use for it.

I considered a loop over an array of the six values with the index derived from the position. It would be shorter still, but it would allocate an array for every row and hide the link between number and column behind an offset. The surrounding bindLong calls all name their index literally, and keeping the text columns in that style lets the whole method be read as a numbered list. I also leave the four boolean bindings alone. Each is already one line with its index and source written once, so a wrapper around the 1L and 0L choice would rename the expression without removing any risk.

Take an entity whose getTripId returns "T7" and whose getCommuterId returns null. Under the present lines the first block calls bindString(4, "T7") and the second calls bindNull(5). Under the new lines, bindNullableString with index 4 and "T7" goes to the else branch and makes the same bindString(4, "T7") call, while index 5 with null goes to the first branch and calls bindNull(5). The statement receives the same calls with the same arguments in the same order.

An empty string deserves a thought, because a helper like this invites someone to treat empty as missing. The present check is strictly against null, so a commuter name of "" is bound as bindString(6, ""). The helper keeps the same strict comparison, and "" still reaches the statement as text. Widening it to cover empty strings would change what is stored, and that is not wanted here.

One small difference does exist: each getter is now called once per row, where a non-null value used to mean two calls. For plain accessors, which these probably are, that has no visible effect. It also closes a narrow gap, since today the value tested and the value bound come from separate calls, and a change between them could hand a null to bindString. With the helper, the value checked is the value bound.

A test should pin the mapping and not the helper. With a recording statement, I would bind one entity with six distinct texts and expect each at its own index from 4 to 9, then bind one with all six missing and expect bindNull at those same indices. A third case with a single empty string should show it arriving through bindString. The boolean values at 2, 3, 10 and 11 can be checked alongside, to show that the neighbouring bindings are untouched.

@@ -36,38 +36,23 @@
       // Booleans are stored as 1 or 0. Here isBooked fills the isExpanded column.
       stmt.bindLong(2, value.isBooked ? 1L : 0L);
       stmt.bindLong(3, value.isAddOn ? 1L : 0L);
-      if (value.getTripId() == null) {
-        stmt.bindNull(4);
-      } else {
-        stmt.bindString(4, value.getTripId());
-      }
-      if (value.getCommuterId() == null) {
-        stmt.bindNull(5);
-      } else {
-        stmt.bindString(5, value.getCommuterId());
-      }
-      if (value.getCommuterName() == null) {
-        stmt.bindNull(6);
-      } else {
-        stmt.bindString(6, value.getCommuterName());
-      }
-      if (value.getSeatPosition() == null) {
-        stmt.bindNull(7);
-      } else {
-        stmt.bindString(7, value.getSeatPosition());
-      }
-      if (value.getMainCommuterId() == null) {
-        stmt.bindNull(8);
-      } else {
-        stmt.bindString(8, value.getMainCommuterId());
-      }
-      if (value.getMainCommuterName() == null) {
-        stmt.bindNull(9);
-      } else {
-        stmt.bindString(9, value.getMainCommuterName());
-      }
+      bindNullableString(stmt, 4, value.getTripId());
+      bindNullableString(stmt, 5, value.getCommuterId());
+      bindNullableString(stmt, 6, value.getCommuterName());
+      bindNullableString(stmt, 7, value.getSeatPosition());
+      bindNullableString(stmt, 8, value.getMainCommuterId());
+      bindNullableString(stmt, 9, value.getMainCommuterName());
       stmt.bindLong(10, value.isWithAddOn() ? 1L : 0L);
       // isConfirmed is written into the isSelected column.
       stmt.bindLong(11, value.isConfirmed() ? 1L : 0L);
     }
+
+    // Binds text at the given index, or NULL when it is missing. An empty string is bound as text.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+      if (text == null) {
+        stmt.bindNull(index);
+      } else {
+        stmt.bindString(index, text);
+      }
+    }
   }
